When a loyalty request goes wrong, the screen is told nothing. The loading state ends and the returned LiveData simply never gets a value, so a member whose stamps were not confirmed, or whose card details or invoices did not load, sees a spinner vanish and no explanation. The loyalty view model should let a screen notice that a request ended without a result, and tell a failed load from a failed save so that the wording can fit. A failure that has already been shown should not come up again when the screen is recreated. Successful requests and existing callers must keep working as they do.

Every request here ends in a callback, and the ones that go wrong only post false to isLoading. The GraphQL onFailure handlers do just that, and so does the Retrofit one in enqueue. An HTTP reply with a null body() is skipped by the let, and the catch block in getRedeemInfoDetail is empty. An observer of the returned LiveData cannot tell "failed" from "still waiting", and isLoading turning false looks the same after success and after failure.

I want one extra observable on the view model, failedAction, that carries LOAD or SAVE. The split costs nothing to maintain because the code already has it: the two GraphQL reads have their own callbacks, and the private enqueue is documented as the runner for calls of the loyalty web service, which are the saves and redeems. Neither path needs an extra parameter to know which value to post.

The obvious alternative is to post an empty or error-flavoured object into each result LiveData. I reject it because existing observers would receive something they never get today and could take it for a real answer with zero counters. An optional failure lambda on each method is the other candidate, but it would hold on to the screen that passed it and probably run on a background thread for the GraphQL calls. LiveData handles both concerns, and postValue is already how these callbacks report.

LiveData replays its last value to a new observer, so a rotated screen would announce an old failure again. I therefore add onFailedActionShown, which the screen calls after telling the member and which sets the value back to null. It uses a direct value assignment, so it belongs on the main thread. Clearing automatically when the next request starts is tempting, but a load started right after a failed save could then wipe the failure before anyone has seen it.

The invoice read needs slightly more. Its InvoiceDetailResponse is built straight inside onResponse, with convertIntoModels on the data field and no guard around it. If that conversion throws, no value is posted and the exception leaves the callback. I wrap the construction in a try that posts LOAD, in line with the catch that already exists in getRedeemInfoDetail. The toIntOrNull fallback stays, so a status of "abc" still gives 0 and still posts an answer; it does not become a failure.

Take a save answered with HTTP 500. Today onResponse runs, isLoading becomes false, body() is null and nothing else happens. With the new behaviour isLoading becomes false in the same way, the result LiveData still stays without a value, and failedAction receives SAVE. For an invoice load with no connection, onFailure today only ends the loading; afterwards it also posts LOAD. A save with a usable body posts that body as before and leaves failedAction alone.

There is one limit I accept. If a load and a save fail almost together, postValue may deliver only the later of the two, because posts that are pending on the main thread collapse into one. For a message to the member that is good enough, and a queue of failures would be out of proportion. A server answer that arrives intact but carries a refusal is not a failure in this sense; it still reaches the result observer. SAVE also means only that no result came back, not that the server stored nothing, so the screen's wording should stay careful there.

Existing callers keep compiling, since no signature changes and the LoyaltyCommonVM alias simply gains the new members; the list fragment can start observing when it wants to. Several comments say that a failure only ends the loading, and those need correcting. Tests should pin down LOAD from each read's onFailure and from a throwing conversion, SAVE from a thrown Retrofit call and from a null body, no failure after a success, and null after onFailedActionShown.

@@ -3,8 +3,8 @@
  * LoyaltyInputApi query chosen by a method name, and the writes go through a Retrofit service
  * built from retrofit. Each public method returns a new LiveData at once and fills it later from a
  * network callback through postValue. Each callback posts at most one value, and a failed call
- * posts none. All calls share the isLoading flag: it is set true before a request is sent and
- * false when that request's callback runs.
+ * posts none there but reports through failedAction. All calls share the isLoading flag: it is set
+ * true before a request is sent and false when that request's callback runs.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.viewmodel
 
@@ -36,6 +36,22 @@
  * use the base class's member. retrofit is read only once, by the lazy loyaltyApi.
  */
 class LoyaltyViewModel(mAWSAppSyncClient: AWSAppSyncClient, var retrofit: Retrofit) : LoyaltyBaseVM(mAWSAppSyncClient) {
+    enum class FailedAction { LOAD, SAVE }
+
+    private val failedActionState = MutableLiveData<FailedAction?>()
+
+    /**
+     * Tells whether a load or a save last ended without a result; null when there is nothing to tell.
+     */
+    val failedAction: LiveData<FailedAction?> = failedActionState
+
+    /**
+     * To be called on the main thread once the member was told, so a recreated screen stays silent.
+     */
+    fun onFailedActionShown() {
+        failedActionState.value = null
+    }
+
     //Load RedeemInfo
 
     fun getRedeemInfoDetail(appId: String?, pageId: String?, cardNo: String?, deviceId: String?, appUserId: String?): LiveData<RedeemInfo> {
@@ -79,13 +95,14 @@
                                     ?.convertIntoModels(object : TypeToken<ArrayList<RedeemInfo?>>() {}) ?: ArrayList()
                             redeemedInfo.postValue(data)
                         } catch (e: Exception) {
-
+                            failedActionState.postValue(FailedAction.LOAD)
                         }
                     }
 
-                    // On failure no value is posted and only isLoading is reset to false.
+                    // On failure redeemedInfo gets no value; isLoading ends and failedAction is set.
                     override fun onFailure(e: ApolloException) {
                         isLoading.postValue(false)
+                        failedActionState.postValue(FailedAction.LOAD)
                     }
                 })
         // This returns before the query finishes, so callers must observe it to get the value.
@@ -116,14 +133,19 @@
                         val api = response.data()?.LoyaltyInputApi()
                         // Unlike getRedeemInfoDetail, status is parsed with toIntOrNull. A missing
                         // or non-numeric status therefore becomes 0, and a value is still posted.
-                        invoiceDetail.postValue(InvoiceDetailResponse(
-                                api?.status()?.toIntOrNull() ?: 0,
-                                api?.msg() ?: "",
-                                api?.data()?.convertIntoModels(object : TypeToken<ArrayList<InvoiceDetail>>() {}) ?: ArrayList()))
+                        try {
+                            invoiceDetail.postValue(InvoiceDetailResponse(
+                                    api?.status()?.toIntOrNull() ?: 0,
+                                    api?.msg() ?: "",
+                                    api?.data()?.convertIntoModels(object : TypeToken<ArrayList<InvoiceDetail>>() {}) ?: ArrayList()))
+                        } catch (e: Exception) {
+                            failedActionState.postValue(FailedAction.LOAD)
+                        }
                     }
 
                     override fun onFailure(e: ApolloException) {
                         isLoading.postValue(false)
+                        failedActionState.postValue(FailedAction.LOAD)
                     }
                 })
         return invoiceDetail
@@ -169,7 +191,8 @@
     }
 
     /**
-     * Runs a call of the loyalty web service; a failed call posts nothing and only ends the loading.
+     * Runs a saving call of the loyalty web service; a failed call posts no result, ends the loading
+     * and sets failedAction to SAVE.
      */
     private fun <T> enqueue(call: Call<T>): LiveData<T> {
         // A new LiveData is made for each call, so each caller observes only the outcome of its
@@ -178,14 +201,20 @@
         isLoading.postValue(true)
         call.enqueue(object : Callback<T> {
             // Retrofit calls onResponse for any HTTP reply. body() is null for an unsuccessful
-            // status, and then nothing is posted, just as in onFailure.
+            // status, and then the save counts as failed, just as in onFailure.
             override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
                 isLoading.postValue(false)
-                response.body()?.let { result.postValue(it) }
+                val body = response.body()
+                if (body != null) {
+                    result.postValue(body)
+                } else {
+                    failedActionState.postValue(FailedAction.SAVE)
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 isLoading.postValue(false)
+                failedActionState.postValue(FailedAction.SAVE)
             }
         })
         return result
